Claiming a gift always shows the server's success message as a toast, straight from the result parsing. A screen that wants to show its own confirmation, or none at all, cannot stop it, so the user may see the message twice. Callers should be able to turn the toast off for a claim. Existing callers should keep today's toast without any change.

When the reply for the request's apiName has isSuccess true, parseResult reads "msg" with optString and passes it to ToastUtils.showToast using MarketApplication.mApplication. It then returns an ApiResult with HTTP_OK and the raw reply object. The toast is not tied to anything the caller controls. It fires on every successful claim, inside the parsing step, before the callback runs. A caller that reacts in its own callback, for example with a dialog or a refreshed points balance, has no way to keep the generic toast from appearing as well.

The simplest control that fits this class is a flag fixed at construction, next to the other claim details the constructor already takes. I add a second constructor that has a boolean showSuccessToast just before the callback. The existing nine-argument constructor delegates to it with true. The call in the points exchange helper and the test calls pass a RequestCallback in the ninth position, so they still resolve to the old signature and keep the toast. Because the new parameter is a primitive boolean, a null in that position cannot make the overloads ambiguous. I considered a setter that is called after construction, but the protocol may start its request soon after it is built, and a setter would be a stateful option that is easy to set too late. A constructor argument avoids that.

Only the toast call in parseResult becomes conditional. The message is still read with optString, and the return value is unchanged. A caller that turns the toast off still gets the whole reply object and can read "msg" from it. The failure branch is left alone. It never toasts, it returns -1 with the message, and it still throws into ERROR_RESULT when "msg" is missing, so the new flag has nothing to govern there. fillParams does not depend on the flag, so the parameters sent to "v3.gift.take" stay exactly as they are.

Take the reply {"v3.gift.take":{"isSuccess":true,"msg":"ok"}}. With the nine-argument constructor the user sees a toast reading "ok", and the result is HTTP_OK with that inner object. Both are the same as today. If the same reply comes in after construction with showSuccessToast false, no toast is shown, and the result is still HTTP_OK with the identical object, so its "msg" is still "ok". A reply with isSuccess false and msg "sold out" gives -1 and "sold out" for either value of the flag.

A test should check that the old constructor still toasts. It should also check that the new constructor with false returns the same data while showing no toast. Finally, it should check that failure results do not depend on the flag. The file header comment and the inline comment above the toast both say the toast is shown unconditionally, so I reword them to mention that the caller can turn it off.

@@ -1,7 +1,8 @@
 /*
  * Submits a gift claim to "v3.gift.take" with the goods id, a remark and optional delivery details
  * given at construction. On success parseResult shows the server's "msg" as a toast through the
- * application context. It then returns HTTP_OK with the raw reply object, so callers get the whole
+ * application context, unless the caller turned that off at construction. It then returns HTTP_OK
+ * with the raw reply object, so callers get the whole
  * JSON rather than a parsed bean. A failed reply returns -1 with the message, and any read error
  * returns ERROR_RESULT.
  */
@@ -30,11 +31,23 @@
     private String phone;
     private String zip;
     private String qq;
+    // Whether a successful claim shows the server's msg as a toast; on unless the caller opts out.
+    private boolean showSuccessToast;
 
 
     public TakeGiftProtocol(Context context, String goodsId, String userRemark, String receiver,
                             String address, String phone, String zip, String qq,
                             RequestCallback callback) {
+        this(context, goodsId, userRemark, receiver, address, phone, zip, qq, true, callback);
+    }
+
+    /**
+     * @param showSuccessToast false to leave the success message to the caller, who still finds
+     *                         it under "msg" in the returned object
+     */
+    public TakeGiftProtocol(Context context, String goodsId, String userRemark, String receiver,
+                            String address, String phone, String zip, String qq,
+                            boolean showSuccessToast, RequestCallback callback) {
         super(context, callback);
         this.goodsId = goodsId;
         this.userRemark = userRemark;
@@ -43,6 +56,7 @@
         this.phone = phone;
         this.zip = zip;
         this.qq = qq;
+        this.showSuccessToast = showSuccessToast;
         this.apiName = "v3.gift.take";
     }
 
@@ -59,9 +73,11 @@
                 // optString gives "" when msg is absent, so a success reply without a message
                 // still succeeds.
                 String msg = object.optString("msg");
-                // The toast is shown from the parsing step itself, using the application-wide
-                // context rather than the request's context.
-                ToastUtils.showToast(MarketApplication.mApplication, msg);
+                // Unless the caller opted out, the toast is shown from the parsing step itself,
+                // using the application-wide context rather than the request's context.
+                if (showSuccessToast) {
+                    ToastUtils.showToast(MarketApplication.mApplication, msg);
+                }
                 return new ApiResult(HttpURLConnection.HTTP_OK, object);
             }
             // Unlike the success branch, getString throws here if msg is missing, which turns the
